The GAL search job forwards whatever range and client picture size it is given straight into the Search request. A negative range start or an end before the start still produces a request, and the server can only answer with an error status that run merely logs. A zero or negative client width or height still asks the server for pictures. Invalid ranges should fail early, in the same way a missing query already does. An unusable picture size should just mean the search runs without pictures, instead of the whole lookup failing.

Today makeupEASCommand rejects exactly one kind of bad input, a null mQuery, and throws IllegalArgumentException before building any request objects. Everything else goes through untouched. The field comment on mRangeStart and mRangeEnd says as much: they are "Passed unchanged to RangeElement.createInstance". The picture options are built by makePicture, which checks only toCache before calling PictureElement.createInstance(clientWidth, clientHeight).

The range causes trouble because nothing stops a caller from passing a start below zero or an end below the start. Those values reach RangeElement.createInstance and then the server. I assume RangeElement does not validate them, since the job comments treat it as a plain pass-through. A range like 10 to 5 cannot name any slice of the matches. The server will probably answer with a protocol or validation status rather than results. In run, status 2 is only logged, so the caller would get an error code back with no hint that its own arguments caused it. The range is inclusive at both ends, so 0 to 0 is a valid one-entry slice and must stay allowed. The rule is therefore a negative start, or an end strictly less than the start.

For the range I want to reject the values the same way the null query is rejected: in makeupEASCommand, before any element is built, with a debug log gated on mDebug and an IllegalArgumentException whose message names both bounds. I could check in the constructor instead, but the query check already sits in makeupEASCommand, and putting the range check next to it keeps all request validation in one place. It also means a bad range reaches the caller through whatever path a null query already takes, which is probably how Job.run deals with an IllegalArgumentException from makeupEASCommand. Clamping the values, for example raising a negative start to zero or swapping inverted bounds, would quietly return a slice the caller never asked for. That seems worse than failing clearly.

The picture size is different. Pictures are an optional extra. A zero or negative width or height is not a usable size for the client to show, and a request carrying it probably gets rejected or ignored by the server. Failing the whole GAL lookup over that would punish the main purpose of the job. So when toCache is true but either dimension is not positive, makePicture returns null. The constructor's existing ternary then leaves mPicture null, and makeupEASCommand already falls back to the one-argument OptionsElement(range). No other code has to change for that path.

I log the skipped picture request with LogTimber at verbose level, ungated. The mDebug check would be useless there, because makePicture runs from the constructor and mDebug is always false at that moment; setDebug can only be called afterwards. Verbose logging with a single string argument is how run already reports its statuses, so it fits the file.

Several comments become wrong or incomplete and need updating. The mPicture field comment should say pictures also need a positive width and height. The range field comment should say makeupEASCommand rejects bad bounds. The comment in the long constructor lists the conditions for requesting pictures and needs the dimension condition added. The makePicture javadoc should say it also returns null for unusable dimensions. The comment above the query check, "Only null is rejected", is about the query alone. It has to say so, now that a second check follows it.

Two examples. With rangeStart 10 and rangeEnd 5, the present code builds RangeElement.createInstance(10, 5), wraps it in options and sends the request, and run probably returns a non-success status after logging it. With the new lines, makeupEASCommand throws IllegalArgumentException with "Invalid range 10-5." and no request is built. With toCache true, clientWidth 0 and clientHeight 480 on a version that isAboveVer14 accepts, the present code attaches PictureElement.createInstance(0, 480). The new code logs "Pictures not requested, invalid client size 0x480.", leaves mPicture null, and sends plain range options. For ordinary input such as 0 to 9 with 96 by 96, nothing changes.

For callers nothing changes as long as they pass sensible values. The search code that builds this job and then calls run, getResult and isSuccess keeps compiling and gets the same results for valid ranges and positive sizes. Only a caller passing a bad range sees a new exception, and that is the difference being asked for. The short constructor never requests pictures, so the dimension rule does not touch it.

Tests should pin the range boundaries: 0 to 0 and 0 to 9 pass, and -1 to 9 and 10 to 5 throw before any request exists. The message should name both bounds. For pictures, a test should check that a zero or negative width or height with toCache true yields a request without picture options, that positive dimensions still attach the picture, and that toCache false still yields none regardless of size.

@@ -65,8 +65,8 @@
      */
     private GalResult mResult;
     /**
-     * Null unless the long constructor asked for pictures, so that the request carries no picture
-     * options.
+     * Null unless the long constructor asked for pictures with a positive client width and height,
+     * so that the request carries no picture options.
      */
     private PictureElement mPicture;
     private final Context mContext;
@@ -77,7 +77,8 @@
     private String mSavePhotoUri;
     /**
      * Passed unchanged to RangeElement.createInstance, so the caller sets which slice of the
-     * server's matches comes back.
+     * server's matches comes back. makeupEASCommand rejects a negative start or an end before the
+     * start, since such a range cannot name a slice of the matches.
      */
     private int mRangeStart, mRangeEnd;
 
@@ -102,8 +103,9 @@
             String query, int rangeStart, int rangeEnd,
             double protocolVersion, boolean toCache, int clientWidth, int clientHeight, String photoSaveUri) {
         this(context, listener, query, rangeStart, rangeEnd, factory);
-        // Pictures are requested only when isAboveVer14 accepts protocolVersion and toCache is
-        // true. Otherwise mPicture stays null and the request has plain range options.
+        // Pictures are requested only when isAboveVer14 accepts protocolVersion, toCache is true
+        // and both client dimensions are positive. Otherwise mPicture stays null and the request
+        // has plain range options.
         mPicture = isAboveVer14(protocolVersion) ? makePicture(toCache, clientWidth, clientHeight) : null;
         mSavePhotoUri = photoSaveUri;
     }
@@ -123,12 +125,19 @@
     }
 
     /**
-     * Returns null when toCache is false, so callers can pass the result straight into mPicture.
+     * Returns null when toCache is false, or when either client dimension is zero or negative, so
+     * callers can pass the result straight into mPicture. A search with unusable dimensions still
+     * runs, only without pictures.
      */
     private PictureElement makePicture(boolean toCache, int clientWidth, int clientHeight) {
         PictureElement picture = null;
         if (toCache) {
-            picture = PictureElement.createInstance(clientWidth, clientHeight);
+            if (clientWidth <= 0 || clientHeight <= 0) {
+                // mDebug is not set yet when this runs from the constructor, so log unconditionally.
+                LogTimber.tag(TAG).v("Pictures not requested, invalid client size " + clientWidth + "x" + clientHeight + ".");
+            } else {
+                picture = PictureElement.createInstance(clientWidth, clientHeight);
+            }
         }
         return picture;
     }
@@ -141,13 +150,23 @@
             UnknownHostException, SocketException, SocketTimeoutException,
             InterruptedIOException, IOException, Exceptions.UnSupportedJobException {
 
-        // Only null is rejected, and before any request objects are built. An empty query string
-        // still goes to the server.
+        // Of the query, only null is rejected, and before any request objects are built. An empty
+        // query string still goes to the server.
         if (mQuery == null) {
             if (mDebug) {
                 LogTimber.tag(TAG).d("Query should not be NULL.");
             }
             throw new IllegalArgumentException("Query should not be NULL.");
+        }
+
+        // A negative start or an end before the start cannot name a slice of the matches, so the
+        // range is rejected here in the same way as a missing query. Both bounds are inclusive,
+        // so an equal start and end is a valid one-entry range.
+        if (mRangeStart < 0 || mRangeEnd < mRangeStart) {
+            if (mDebug) {
+                LogTimber.tag(TAG).d("Invalid range %s-%s.", mRangeStart, mRangeEnd);
+            }
+            throw new IllegalArgumentException("Invalid range " + mRangeStart + "-" + mRangeEnd + ".");
         }
 
         OptionsElement options = null;
